When a user leaves a KYC or big-trading verification result with the back key, the code that opened the screen is not told. The screen just closes and drops the caller's callback, so the caller cannot refresh or move on. Callers of either start method should be able to ask, optionally, to be informed when back closes their result. Existing calls must keep working unchanged.

Both start methods take a `ResultClickCallBack` and store it in the companion field `callBack`. The activity's own handling of closing is `onDestroy`, which sets that field to null when `isFinishing` is true and calls nothing on it. A back press therefore ends the screen silently. The name `ResultClickCallBack` suggests an interface for clicks inside the result, so a caller that wants to react to back has nothing to hook into here.

Adding a method to `ResultClickCallBack` would force every implementer to change, and `OkexKycHomePresenter` passes itself as that callback. An optional function as the last parameter of both start methods, defaulting to null, is lighter. The presenter's call `startBigTradingVerifyResult(activity, 0, "", this@OkexKycHomePresenter)` still compiles and leaves the function null, so back closes that screen as it does today. If a caller also passes `{ refresh() }`, the present signature rejects the extra argument. With the new one, the same status 0 screen runs `refresh()` once when back closes it.

A function cannot travel in the `args` bundle, so it needs a companion field, as the callback does. Reading that field only at the back press would be fragile. If a second result is started from the first and the first then finishes, the first screen's `onDestroy` can run after the second screen exists and wipe the shared value. I therefore copy the function into an instance property when the activity is constructed, and on finishing I clear the shared field only if it still holds this screen's function. Every start call overwrites the shared field, even with null, so a later caller never inherits an earlier caller's function. On a recreation `isFinishing` is false, the field survives, and the new instance picks it up again.

In `onBackPressed` I call super first and report only if the activity is finishing afterwards, because super may use the key for something else without closing the screen. I also record whether it was already finishing beforehand. That way a second quick back press, or a back press after a button has already closed the screen, does not produce a report. Hooking into `onDestroy` instead would be simpler, but it would also fire when code calls `finish()` after a button click, and the caller could not tell the two apart. After a process death the static field is empty, so back then closes the screen without a report. The click callback is held the same way and has the same limit.

The comment on `onDestroy` has to cover the second reference too. A test should start each flow with a function, press back and expect exactly one call, then press back again and expect no more. It should also check that finishing the activity directly gives no call, that a recreated screen still reports back, and that starting without the function still closes normally.

@@ -24,7 +24,15 @@
          */
         private var callBack: OkexKycResultContract.ResultClickCallBack? = null
 
-        fun startKycResult(activity: Activity, level: Int, isFace: Boolean, status: Int, des1: String, des2: String, callBack: OkexKycResultContract.ResultClickCallBack) {
+        /**
+         * The onBack function of the latest start call, or null if that caller gave none. Each
+         * instance takes its own copy when it is created.
+         */
+        private var pendingOnBack: (() -> Unit)? = null
+
+        /** onBack, if given, runs once when the user closes the result with the back key. */
+        fun startKycResult(activity: Activity, level: Int, isFace: Boolean, status: Int, des1: String, des2: String, callBack: OkexKycResultContract.ResultClickCallBack, onBack: (() -> Unit)? = null) {
+            pendingOnBack = onBack
             val intent = Intent(activity, OkexKycResultActivity::class.java)
             val args = Bundle()
             Companion.callBack = callBack
@@ -39,7 +47,9 @@
             activity.startActivity(intent)
         }
 
-        fun startBigTradingVerifyResult(activity: Activity, status: Int, rejectReason: String, callBack: OkexKycResultContract.ResultClickCallBack) {
+        /** onBack, if given, runs once when the user closes the result with the back key. */
+        fun startBigTradingVerifyResult(activity: Activity, status: Int, rejectReason: String, callBack: OkexKycResultContract.ResultClickCallBack, onBack: (() -> Unit)? = null) {
+            pendingOnBack = onBack
             val intent = Intent(activity, OkexKycResultActivity::class.java)
             val args = Bundle()
             Companion.callBack = callBack
@@ -112,14 +122,30 @@
                 .commitAllowingStateLoss()
     }
 
+    private val onBack = pendingOnBack
+
     /**
-     * Drops the static reference so the caller's callback is not held after this screen is
-     * finished.
+     * Tells the caller that the user left with the back key. A press that does not close the
+     * screen, or that arrives while it is already closing, is not reported.
+     */
+    override fun onBackPressed() {
+        val alreadyFinishing = isFinishing
+        super.onBackPressed()
+        if (isFinishing && !alreadyFinishing) onBack?.invoke()
+    }
+
+    /**
+     * Drops the static references so the caller's callback and onBack function are not held after
+     * this screen is finished.
      */
     override fun onDestroy() {
         // Only cleared when finishing; on a recreation the new instance still needs the callback
-        // for the restored fragment.
-        if (isFinishing) callBack = null
+        // for the restored fragment, and the onBack function for itself.
+        if (isFinishing) {
+            callBack = null
+            // A newer result screen may already have stored its own function here.
+            if (pendingOnBack === onBack) pendingOnBack = null
+        }
         super.onDestroy()
     }
 }
